In the contracted loan list, the whole sequence that follows a card tap is nested inside the adapter construction in initView, apart from the code that handles its result. Make the tap handling readable on its own, without changing what a tap does.

The click lambda passed to CEAGenericAdapter does more than forward an event. It casts the item to LoanCardItem, and inside run it turns the loading on, writes fetchedLoanName and fetchedLoanId, and calls getContractedCEALoanDetails. All of this sits within the with(binding.rvLoans) block, just before the apply that fills the list. The other half of the flow, onContractedCEALoanDetails, is already a named method that begins by turning the loading off. A reader has to find the matching start inside view setup code.

I will move the sequence into a private onLoanCardClick placed directly above onContractedCEALoanDetails, so the lambda only narrows the type and delegates. The cast stays in the lambda because AdaptableItem is the adapter's general type, and the handler is simpler when it accepts only a LoanCardItem. An explicit item parameter also makes it clear that title and loanId belong to the card; inside run, nested in with, they are bare names among several implicit receivers. I considered merging the two fields into one stored card, but that would need a nullable or placeholder value before the first tap and would alter the result side too, which this cleanup does not need.

The order of the statements matters and stays as it is: the fields are written before the request, so the stored data is ready whenever the result is handled. A short comment on the handler records that reason. The class still exposes the same members, so the activity that creates the fragment through newInstance is unaffected.

Take a card with title "Loan A" and loanId "123". Today a tap shows the LOTTIE loading, stores "Loan A" and "123", and requests details for "123"; the new handler does the same in the same order. For an AdaptableItem that is not a LoanCardItem, the safe cast gives null and nothing happens, both with run and with let. A test should pin down both cases, including that the second makes no request.

@@ -47,6 +47,17 @@
         FragmentContractedCeaLoanListBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Stores the tapped card's data before requesting the details, because
+     * onContractedCEALoanDetails reads it when the result arrives.
+     */
+    private fun onLoanCardClick(item: LoanCardItem) {
+        activity?.toggleActivityLoading(true, CEAGenericLoading.LOTTIE)
+        fetchedLoanName = item.title
+        fetchedLoanId = item.loanId
+        viewModel.getContractedCEALoanDetails(item.loanId)
+    }
+
     private fun onContractedCEALoanDetails(result: CEAPersonalLoanContractedDetails?) {
         activity?.toggleActivityLoading(false)
         // A null result counts as a failure: the loading is already hidden and an error dialog is
@@ -74,12 +85,7 @@
 
         with(binding.rvLoans) {
             adapter = CEAGenericAdapter { item: AdaptableItem ->
-                (item as? LoanCardItem)?.run {
-                    activity?.toggleActivityLoading(true, CEAGenericLoading.LOTTIE)
-                    fetchedLoanName = title
-                    fetchedLoanId = loanId
-                    viewModel.getContractedCEALoanDetails(loanId)
-                }
+                (item as? LoanCardItem)?.let(::onLoanCardClick)
             }.apply {
                 setItems(
                     contractedLoans.map { loan ->
